When the video list for a purchased course fails to load, the screen dismisses the progress dialog and shows a short network-error toast, then leaves an empty list. The only way to try again is to go back and reopen the course, which is awkward on a flaky mobile connection. After a failed load, the user should be asked whether to retry. Choosing retry fetches the same course's list again with the progress indicator showing. Declining leaves the user on the page as today. No prompt should appear if the screen is already closing.

Right now onCreate builds the progress dialog, shows it, and starts one GetVideoListTask for goodsId. doInBackground returns null for every failure: a NetWorkException, malformed JSON, or a response with no data. onPostExecute dismisses the progress dialog. On a non-null result it fills the adapter. On null it shows a toast with R.string.global_networkerror_string. After that nothing can restart the request, because the task runs once from onCreate.

Take a course whose goodsId request times out. Today the user sees the spinner, then a toast that disappears after a moment, then a blank list under the course title with no hint of what to do. After the change the same failure opens a dialog with the same network-error message and two buttons. "重试" closes the dialog and runs the request again for the same goodsId with the spinner visible. Cancel closes the dialog and leaves the page as it is now. When the request succeeds, either the first time or on a retry, the path is the same as before: the adapter is set from result.getData().

To support this, the code that shows the progress dialog and starts the task moves out of onCreate into a small private method that both onCreate and the retry button call. That way the first load and every retry go through the same steps. The method shows the progress dialog only if it is not already showing. onPostExecute dismisses it, so each retry brings it back cleanly. Each retry creates a new GetVideoListTask, because an AsyncTask instance cannot be executed twice. The dialog is modal and is dismissed before the retry starts, so two loads cannot run at once through this path.

I use an AlertDialog from the platform rather than something else the code might suggest. Making the empty ListView itself tappable would need an empty view in the layout, and I don't want to depend on layout ids I haven't checked. A dialog also keeps the failure visible until the user acts, which a toast does not. The message reuses R.string.global_networkerror_string, so the wording users already see for this failure stays the same. The cancel button uses android.R.string.cancel. The retry label is written directly in Chinese because no suitable resource is known. It could move to strings.xml later.

One edge case matters. onPostExecute runs on the UI thread even if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity leaks a window and logs an error. The retry helper therefore returns early when isFinishing() is true. Nothing is lost, since the page is going away. The dialog can be cancelled with the back key, which behaves the same as the cancel button.

mMyVideoInfoList keeps its current contract. It is replaced only when a load succeeds, as before. A failed attempt leaves it untouched, and a successful retry assigns it exactly as a first-time success would. That matters because the video player reads this static list as its catalogue when started with fromcoursedetial=2, and a test compares its size with the adapter's count. Those readers see the same values they see today once a load succeeds. The item-click handler and the extras passed to the player do not change.

The toast call in the failure branch is replaced by the dialog, so Toast is no longer used in this class. I leave the import alone instead of touching an unrelated part of the header. The two new imports, AlertDialog and DialogInterface, come from the Android SDK the file already builds against.

A test should pin down a few things. With the network stubbed to throw NetWorkException, finishing the task shows an AlertDialog and no toast. Pressing its positive button shows the progress dialog again and issues a second request with the same goodsCode. After a later success, mMyVideoInfoList.size() equals the adapter's count, as the existing assertion expects. A failure that arrives after finish() has been called should show no dialog.

@@ -1,7 +1,9 @@
 package com.renvafen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +53,38 @@
 		mMyBuyCourse = (MyBuyCourse) getIntent().getSerializableExtra(MY_COURSE);
 		initView();
 		mLoginProgressDialog = GlobalUtil.getProgressDialog(this);
-		mLoginProgressDialog.show();
+		loadVideoList();
+	}
+
+	// 拉取当前课程的视频列表, 首次进入与失败重试共用
+	private void loadVideoList() {
+		if (!mLoginProgressDialog.isShowing()) {
+			mLoginProgressDialog.show();
+		}
 		new GetVideoListTask().execute(goodsId);
+	}
+
+	// 加载失败时让用户选择重试或留在当前页面
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.global_networkerror_string)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadVideoList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -114,7 +146,7 @@
 				mMyVideoInfoList = result.getData();
 				mVideoListView.setAdapter(new MyCourseVideoListAdapter(MyBuyCourseSecondListActivity.this, mMyVideoInfoList));
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.global_networkerror_string, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
